A stock entry whose date has not been set yet still shows a date on screen. The date field stays at 0 until it is set, and the formatted date turns that into the first day of 1970, or the last day of 1969 in time zones west of UTC. Any bound view of a fresh or partly filled entry then shows a plausible but false date. An unset date should display as empty, the same way the current stock already displays as empty when no product is attached. Entries with a real date must format exactly as they do today.

The entry keeps its date as epoch milliseconds in dateInMillis. The field comment says it is 0 until set. Nothing in the class gives it a different starting value, so every entry built with the no-argument constructor starts at 0. That includes entries a screen creates before the user picks a date.

For display, getDateInMillisFormatted passes getDateInMillis() straight to AppConstants.getFormattedDate, using the date format held in the app preferences. There is no check for the unset value. Epoch 0 is a real instant, so the formatter has no reason to refuse it and returns a normal-looking date. The detail dialog binding reads rowModel.getDateInMillisFormatted() to fill its date text, so any entry shown before a date is assigned shows that date.

Two examples. With dateInMillis at 0 and a date-only pattern, the text today is 1 January 1970 for a device on UTC. On a device west of UTC it is probably 31 December 1969, since the formatter most likely uses the local zone. Either way the user sees a believable date that nobody entered. After the fix, 0 gives an empty string. With dateInMillis at 1700000000000 the text is the formatted November 2023 date today, and it stays exactly that, because a set value takes the same path through the same formatter and format preference.

The class already has a convention for data that is not there yet. getCurrentStockFormatted returns an empty string when no product is attached rather than formatting some default. The date helper should follow the same rule: the unset value shows as blank, not as something that looks like data. A bound TextView shows an empty string as nothing, which is the honest result.

I keep the check in the formatted getter and leave getDateInMillis and setDateInMillis alone. The raw getter feeds Room's statement binding and the list sorting, which uses Long.compare on the raw values. Changing what it returns would change stored data and ordering, and that is not the problem. A different starting value such as the current time is also out. It would hide the missing date instead of showing it, and it would mean nothing for rows Room loads through the setters anyway.

What counts as unset matters. The field comment defines the sentinel as exactly 0, so I compare against 0 and nothing else. Negative values are dates before 1970. They are meaningless for a stock movement, but they are values someone set, and reinterpreting them is outside this fix. A real movement can never land on exactly epoch 0, so no legitimate entry loses its date.

The Parcel path is unaffected. dateInMillis is written and read as a long in the same position, so an unset date survives the round trip as 0 and still shows as empty on the next screen. Room rows loaded with an actual date have a nonzero value and format as before.

The field comment must now say how the unset value is displayed, so that a reader of the field knows 0 is a sentinel for display as well as a starting value. I add a short Javadoc sentence on getDateInMillisFormatted too, since its result for one input is changing. The other display helpers keep their behaviour. getQuantityFormatted still formats 0 as a quantity, because zero is a valid amount rather than a missing one.

A test should cover three things. A freshly constructed entry returns an empty formatted date. An entry given a concrete timestamp returns the same string AppConstants.getFormattedDate produces for that timestamp and the stored format. An entry whose date is set and then reset to 0 goes back to empty. A parcel round trip of an unset entry should also still format as empty.

@@ -38,7 +38,8 @@
     @NonNull
     private String id = "";
     /**
-     * Epoch milliseconds; 0 until set.
+     * Epoch milliseconds; 0 until set. The unset value is displayed as an empty date rather than
+     * as the epoch itself.
      */
     private long dateInMillis;
     private String productId = "";
@@ -127,7 +128,14 @@
     /*--------------------------------------------------------------------------------------
     --------------------Custom common method with database display------------------------
     -------------------------------------------------------------------------------------*/
+    /**
+     * Date in the format stored in the app preferences; empty while the date is still unset (0),
+     * so a new entry does not show the epoch as if it were a real date.
+     */
     public String getDateInMillisFormatted() {
+        if (getDateInMillis() == 0) {
+            return "";
+        }
         // Uses the date format stored in the app preferences.
         return AppConstants.getFormattedDate(getDateInMillis(), AppPref.getDateFormat(MyApp.getInstance()));
     }
